The group send test confirms that carol appears in the send's failed list, but it never checks that bob is absent from it. A failed list that wrongly named every picked friend, including one who received the text, would still pass. The test should also make sure that a friend whose receipt it has seen is not reported as missed.

Today the test taps the send row and picks the failed entry from the untitled menu. It then calls listPopup with the failed title and passes the RecyclerView straight into row(..., "carol"), dropping the reference afterwards. That proves carol is listed and nothing more. Before this point the test has already waited until bob's listener holds a message whose text is "hello friends", so bob definitely received the send. Nothing ties that receipt to the failed list. If the app put both picked friends into the failed list, or built it from the whole recipient list, the test would still pass.

I want a check that a given name is not in a list. row() is the wrong tool, because it looks for a row that is there. It probably waits or fails when it finds none, so it cannot express absence. The file already finds views by text in the "+" popup, calling findViewsWithText with View.FIND_VIEWS_WITH_TEXT on the decor view. The same call on the RecyclerView returns every child view whose text contains the string. So I add a small static helper, rowsWithText, next to listPopup. It returns how many views in a list hold a text. The test then keeps the failed list in a local and asserts that the count for "bob" is 0. I keep the existing row(failed, "carol") and run it first. That way carol's row is known to be laid out before the absence check, and the check does not pass just because the list has not bound its rows yet. I use assertEquals with 0 rather than adding an assertFalse import, which keeps the change to the two places that matter.

Here is an example. Suppose the failed list shows carol and bob. Today the test passes because row finds carol. With the new lines, rowsWithText(failed, "bob") returns 1, and the assertEquals(0, …) fails. Suppose instead it shows carol alone. Both versions pass, and the count for bob is 0.

There are some edge cases. findViewsWithText matches case-insensitively and by substring, so any view whose text merely contains "bob" would count. The three accounts here have distinct names, so that is harmless. It also only searches attached children. In this small list all rows are attached once carol's row has been found. I deliberately do not assert an exact count of 1 for carol, because a row may carry her name in more than one view, and that would make the test fragile for no gain.

The file's header comment says the test checks the failed list, which stays true. I also add a short comment at the new assertion explaining why bob's absence matters, so a later reader does not drop it as redundant.

@@ -54,6 +54,15 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
     }
 
+    /** How many views in the list hold the given text, so a test can tell that a name is absent. */
+    private static int rowsWithText(RecyclerView list, String text) {
+        // Only the rows the list has laid out are searched, so callers first find a row that
+        // must be there before counting one that must not.
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void aTextSentToPickedFriendsReachesThemAndTheSendShowsWhoItMissed() throws Exception {
         Accounts.User ann = account("ann");
@@ -102,7 +111,11 @@
         // The send's menu has an empty title. Its failed entry opens a list titled with the same
         // failed string, and that list must contain carol.
         AppStart.tap(row(listPopup(""), sends.getString(R.string.group_send_failed)));
-        row(listPopup(sends.getString(R.string.group_send_failed)), "carol");
+        RecyclerView failed = listPopup(sends.getString(R.string.group_send_failed));
+        row(failed, "carol");
+        // bob's receipt was seen above, so the failed list must not name him; a list that simply
+        // named every picked friend would otherwise pass.
+        assertEquals(0, rowsWithText(failed, "bob"));
         ShadowDialog.getLatestDialog().dismiss();
 
         AppStart.tap(sent);
